The circular power button on the remote screen gives no diagnostics at all. When it draws wrongly (an empty or zero-sized circle, a missing icon, an icon spilling past the circle, or a colour that does not follow the pressed state), there is nothing in logcat to say why. Its private log label also reads "SearchButton", which would tag any output under the wrong control. Please make the button report its one-time geometry setup, warn about a zero-sized measurement, an icon that fails to load and an oversized icon, and trace pressed-state changes under a tag that names this class.

The view does all its setup lazily in onDraw. The setup is guarded by width == 0 && height == 0. It stores the measured size, takes the radius from the smaller side, builds the two paints and decodes R.drawable.power into icon. After that it draws a right-aligned circle centred at width - radius, and draws the icon centred on that same point. setPressed only stores a flag. The existing comment there says that nothing in it asks for a redraw. None of these steps leaves any trace. The class has a private final label field, but nothing uses it, and its value is "SearchButton" even though this is a power button.

Several failure modes come straight out of these lines, and today they are silent. If the view is measured at 0 by 0, the guard stays true and the setup runs again on every draw. The radius is 0, so the circle draws as nothing. If decodeResource returns null, the icon.getWidth() call in drawBitmap throws. The stack trace then points at the draw call, not at the failed decode. If the icon is wider or taller than the diameter, it pokes out of the circle. Finally, the fragment calls setPressed(true) and setPressed(false) to switch the colour, and because setPressed does not invalidate, a stale colour is likely. There is no way to confirm that the flag actually changed.

I want logging at the points where each of these facts is decided, not in the per-frame draw path. One debug line after the radius is computed reports size, radius and circle centre. A warning replaces that line when both sides are 0, because then the block will run again. After the decode, an error if icon is null, or a warning if either icon side is larger than 2 * radius. In setPressed, a debug line only when the flag actually flips. Repeated setPressed(true) calls then add no noise, and the line says that no redraw is requested, which matches the existing comment.

I considered logging on every onDraw with the chosen paint. That floods logcat while the view animates or redraws, and it adds nothing the setup line and the setPressed trace do not already give. I also considered fixing the 0 by 0 loop or adding invalidate() to setPressed. Both would change behaviour the fragment may depend on, and this task is only about making the state visible. The null icon still throws exactly as before. The new error line just comes first and names the cause.

For the tag I use the existing label field and change its value to "CircularPowerButton". The field is private and unused, so no caller depends on it. Keeping "SearchButton" would put power-button diagnostics under a misleading tag. Because it is a final String initialised with a constant, it is usable even if setPressed were reached during the super constructor. This needs an import of android.util.Log next to the other android imports.

Take a 200 by 120 view. Today the radius becomes 60, the circle centre is (140, 60), and nothing is logged. With the change, one debug line reads "onDraw: size 200x120, radius 60, circle centre (140, 60)" on the first draw. If the decoded icon were 128 by 128, a warning would add that it is larger than the circle diameter 120. A 96 by 96 icon produces no warning. For a view measured at 0 by 0, the warning about repeated setup appears on each draw, which is exactly the symptom it explains.

For setPressed, with pressed currently false: a call to setPressed(true) logs "setPressed: false -> true (no redraw is requested here)". A second setPressed(true) logs nothing. setPressed(false) then logs the reverse transition. The stored value and isPressed() stay as they are today, so the fragment's calls behave exactly as before.

A test with a mocked or shadowed Log should pin down four things. The geometry line appears once for a non-zero size. The zero-size warning appears on each draw when measured at 0 by 0. The oversized-icon warning depends on the icon size against 2 * radius, with a strict greater-than, so an icon exactly 120 wide on a 120 diameter stays quiet. And setPressed logs only on real transitions.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torvonix.airtel.softgamepad.R;
@@ -20,7 +21,8 @@
 
     private Paint unpressedPaint;
     private Paint pressedPaint;
-    private final String label = "SearchButton";
+    // Log tag for this view's diagnostics.
+    private final String label = "CircularPowerButton";
     private int width = 0, height = 0;
     private int centerX, centerY, radius;
     private Bitmap icon = null, spareBitmap = null, overlayBitmap = null;
@@ -52,6 +54,14 @@
             // = 140 and the circle spans x from 80 to 200.
             radius = (width > height ? height : width) / 2; // radius from the smaller of width and height
 
+            if (width == 0 && height == 0) {
+                // Nothing non-zero is stored, so this setup block runs again on the next draw.
+                Log.w(label, "onDraw: measured size is 0x0, setup will repeat on every draw");
+            } else {
+                Log.d(label, "onDraw: size " + width + "x" + height + ", radius " + radius
+                        + ", circle centre (" + (width - radius) + ", " + centerY + ")");
+            }
+
             unpressedPaint = new Paint();
             unpressedPaint.setAntiAlias(true);
             unpressedPaint.setColor(getResources().getColor(R.color.button_unpressed_state_color));
@@ -60,6 +70,12 @@
             pressedPaint.setColor(getResources().getColor(R.color.button_pressed_state_color));
 
             icon = BitmapFactory.decodeResource(getResources(), R.drawable.power);
+            if (icon == null) {
+                Log.e(label, "onDraw: could not decode R.drawable.power, drawing the icon will fail");
+            } else if (icon.getWidth() > 2 * radius || icon.getHeight() > 2 * radius) {
+                Log.w(label, "onDraw: icon " + icon.getWidth() + "x" + icon.getHeight()
+                        + " is larger than the circle diameter " + (2 * radius));
+            }
 
         }
         if (this.isPressed())
@@ -82,6 +98,10 @@
     @Override
     public void setPressed(boolean pressed) {
         // Only stores the flag that onDraw reads; nothing here redraws the view.
+        if (this.pressed != pressed) {
+            Log.d(label, "setPressed: " + this.pressed + " -> " + pressed
+                    + " (no redraw is requested here)");
+        }
         this.pressed = pressed;
     }
 
